Closing the unsupported tool window banner silences it in that window until the session ends, even for people who start following afterwards. The host gets no reminder that the window does not work for the newcomer. A closed banner should count only for the followers present when it was closed. It should come back when someone else starts following, and go away again once everyone still following is covered by an earlier closing. A follower who leaves and returns should not bring it back. Unsupported windows should therefore be rechecked on every follower change, including windows skipped earlier.

The banner warns the host that a tool window is unsupported for the people following them. When the host closes it, the close action sets `KEY` to true on the decorator and clears the header. From then on `addNotification` returns early for that decorator, because it only asks whether `KEY` is true. The mark does not say for whom the banner was closed, so it applies to every later follower as well.

The follower subscription has a second obstacle. It keeps a local `isShown` flag and scans the tool windows to add banners only when followers exist and `isShown` is still false. After the first follower has arrived, further arrivals change nothing. Changing the meaning of the mark alone would therefore not be enough, since nothing would look at the windows when a second person starts following.

Take one follower, A, and one unsupported window with a banner. The host closes the banner, so `KEY` is true and the header is empty. Then B starts following. Under the present lines the handler sees that `hasFollowers` and `isShown` are both true and does nothing. If the window is shown again, `addNotification` finds `KEY` true and returns. B follows the host into a window that does not work for B, and the host is not told.

I want the closing to be remembered together with the followers it was made for. A second client property on the same decorator, `CLOSED_FOR_KEY`, holds that set. Keeping it on the decorator puts it next to `KEY`, and the handler that clears `KEY` when the session ends can clear it in the same place. A map in the tracker keyed by tool window id would need its own clean-up when a window goes away, so I prefer the property.

I do not change the type of `KEY`. It is a public `Key<Boolean>`, and other code may read it, so true must still mean that the banner is closed at the moment. What I add is the value false, which means that the banner was closed earlier but someone now following is not covered by that. An absent value still means that nothing has been closed. A reader that compares with true gets a sensible answer in all three cases.

The decision sits in `refreshClosedMark`. With no mark it returns false, and with a mark but no recorded followers it returns the mark itself. The second case matters if some other code sets `KEY` directly: such a mark still holds until the session ends, as it does today. Otherwise the method checks whether the recorded set contains all current followers, writes the result to `KEY` if it differs, and returns it.

With the same example, the close action now records the set containing A. When B arrives, the current followers are A and B, the recorded set does not contain B, `KEY` becomes false and the banner is installed again. If B leaves without the host touching the banner, the current followers are only A. The recorded set covers A, so `KEY` goes back to true and the banner is withdrawn. If the host closes the banner while B is there, the recorded set becomes A and B.

The close action takes the union of the earlier record and the current followers instead of overwriting the record. Suppose the host closes the banner for A, A leaves, B arrives, and the host closes it again. With overwriting, only B would be recorded, and A's return would bring the banner back although the host has already closed it for A. With the union the host has to close it at most once per follower and window during a session.

Because the method can now take a banner away as well as install one, `addNotification` is no longer an honest name. I call it `updateNotification` and use it both from the show event and from the follower subscription. For a covered window it goes through `removeNotification`, which clears the header only if it is a `MyNotification`, so an unrelated header component is left alone. The condition that a banner is installed only into an empty header slot stays where it is.

In the subscription I run the pass over unsupported windows on every change while followers exist. I could compare the old and new follower sets and react only to arrivals, but departures matter too, since they can make a closing valid again. Follower changes should be rare, and the work per window is a mode lookup and a few property reads, so a plain pass is probably cheap enough. `isShown` remains for one purpose: the clean-up after the last follower leaves should run only if a pass has run before it.

This has a side effect that I accept and that the request names. A window that was skipped on the first pass, because its content did not exist or its header was occupied, is looked at again when the follower set changes. If it qualifies by then, it gets its banner without waiting for the next show event. That matches what the banner is for.

When all followers leave, the banners go, but `KEY` and the record stay. This has to be so even if `KEY` is false at that moment. If A was covered, B was not, and both leave, then A's return runs the check again with only A present, and the window stays quiet. The session handler has to clear both properties, otherwise a record from one session would join the union built in the next.

`currentFollowers` returns a copy made with `toSet`, because a live view would grow with each arrival and would then always cover everyone. The element type plays no role, so I use `Set<Any?>`. The comparison does depend on a follower being equal to itself after leaving and returning. That is probably so if the entries are ids or stable user objects, but it still has to be checked against `UserManager`.

A test should follow the sequence from the example: close with A present, add B and expect a banner, remove B and expect none. It should then cover the union by closing for A, swapping A for B, closing again and bringing A back, with no banner expected. Two more cases are worth pinning down. A `KEY` set to true without a record must keep the window quiet when someone new arrives, and after the session ends the same follower must get a fresh banner in a window where it was closed before.

@@ -2,9 +2,11 @@
  * Shows a warning banner in the header of tool windows whose backend mode is reported as
  * unsupported, but only while the project has followers. A message-bus listener adds the banner as
  * tool windows are shown. A subscription to the follower set adds it to every unsupported window
- * when followers appear and strips it when they are gone. Closing a banner marks the decorator
- * with KEY so it isn't added again until the session-enabled property turns false, and a companion
- * routine produces KEY's name and the banner's bundle keys.
+ * when followers appear, rechecks those windows on each later follower change and strips the banner
+ * when all followers are gone. Closing a banner marks the decorator with KEY and records the
+ * followers it was closed for, so it comes back only while someone else is following. Both are
+ * forgotten when the session-enabled property turns false. A companion routine produces KEY's name
+ * and the banner's bundle keys.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -38,8 +40,15 @@
     private val decodedStrings = arrayOfNulls<String>(8)
 
     /**
+     * Client property on a tool window decorator; holds every follower who was present at one of the
+     * closings of the banner there during the current session.
+     */
+    private val CLOSED_FOR_KEY: Key<Set<Any?>> = Key.create("BackendToolwindowUnsupportedNotificationTracker.closedFor")
+
+    /**
      * Client property on a tool window decorator; true means the user closed the banner there, and
-     * addNotification then leaves that window alone.
+     * updateNotification then keeps that window free of it. False means the banner was closed
+     * earlier, but someone who wasn't following at that time has brought it back.
      */
     val KEY: Key<Boolean> = Key.create(decodeString(353186108, 353185018, -353191703))
 
@@ -167,53 +176,51 @@
         // windows already open when followers arrive.
         if (!hasFollowers()) return
         val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) addNotification(toolWindow)
+        if (mode.isUnsupported) updateNotification(toolWindow)
       }
     })
 
-    // Remembers whether banners were last added or removed, so repeated follower changes in the
-    // same direction don't rescan every tool window.
+    // Remembers whether banners may be present, so the clean-up runs only once after the last
+    // follower has left.
     var isShown = false
 
     UserManager.getInstance(project).followers.advise(project.lifetime) { _ ->
-      val hasFollowers = hasFollowers()
-      if (hasFollowers) {
-        if (!isShown) {
-          isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          // Windows without created content, with a dismissed banner or with an occupied header
-          // slot are skipped inside addNotification.
-          toolWindowManager.toolWindowIds.forEach { id ->
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-            if (mode.isUnsupported) addNotification(toolWindow)
-          }
-        }
-      }
-      else {
-        if (isShown) {
-          isShown = false
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          toolWindowManager.toolWindowIds.forEach { id ->
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-            // Only headers that are MyNotification get cleared; KEY is left as is, so a dismissal
-            // survives followers leaving and returning.
-            removeNotification(toolWindow)
-          }
-        }
-      }
-    }
-
-    // When the session ends, clear the dismissed flag on every tool window
+      if (hasFollowers()) {
+        isShown = true
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+        // Runs on every change: an arrival can bring a closed banner back, and a departure can make
+        // an earlier closing valid again. Windows without created content or with an occupied
+        // header slot are skipped inside updateNotification.
+        toolWindowManager.toolWindowIds.forEach { id ->
+          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+          if (mode.isUnsupported) updateNotification(toolWindow)
+        }
+      }
+      else if (isShown) {
+        isShown = false
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+        toolWindowManager.toolWindowIds.forEach { id ->
+          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+          // Only headers that are MyNotification get cleared; KEY and CLOSED_FOR_KEY are left as
+          // they are, so a dismissal survives the same followers leaving and returning.
+          removeNotification(toolWindow)
+        }
+      }
+    }
+
+    // When the session ends, clear the dismissed flag and the followers recorded with it on every
+    // tool window
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) { _ ->
       val toolWindowManager = ToolWindowManager.getInstance(project)
       toolWindowManager.toolWindowIds.forEach { id ->
         val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-        // Same precondition as addNotification, so only windows that could have carried the flag
+        // Same precondition as updateNotification, so only windows that could have carried the flag
         // are touched.
         if (toolWindow.contentManagerIfCreated == null) return@forEach
         val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
         ClientProperty.remove(decorator, KEY)
+        ClientProperty.remove(decorator, CLOSED_FOR_KEY)
       }
     }
   }
@@ -225,11 +232,40 @@
     return !UserManager.getInstance(project).followers.isEmpty()
   }
 
-  private fun addNotification(toolWindow: ToolWindow) {
+  /**
+   * Returns a copy, so that a stored set doesn't change with later arrivals and departures.
+   */
+  private fun currentFollowers(): Set<Any?> {
+    return UserManager.getInstance(project).followers.toSet()
+  }
+
+  /**
+   * Brings KEY in line with the current followers and returns its new state: true if the banner was
+   * closed on this decorator and everyone now following was present at one of the closings.
+   */
+  private fun refreshClosedMark(decorator: InternalDecoratorImpl): Boolean {
+    val mark = ClientProperty.get(decorator, KEY) ?: return false
+    // A mark without recorded followers wasn't set by the close action; it holds for everyone.
+    val closedFor = ClientProperty.get(decorator, CLOSED_FOR_KEY) ?: return mark
+    val isClosed = closedFor.containsAll(currentFollowers())
+    // False is stored instead of removing KEY, so the closing can become valid again once the
+    // followers it doesn't cover have left.
+    if (isClosed != mark) ClientProperty.put(decorator, KEY, isClosed)
+    return isClosed
+  }
+
+  /**
+   * Installs the banner on an unsupported tool window, or withdraws it if the user has already
+   * closed it for everyone now following.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
     if (toolWindow.contentManagerIfCreated == null) return
     val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // A banner the user closed stays closed until the session-enabled handler removes KEY.
-    if (ClientProperty.get(decorator, KEY) == true) return
+    if (refreshClosedMark(decorator)) {
+      // A banner brought back by a follower who has left since then is still in the header here.
+      removeNotification(toolWindow)
+      return
+    }
     // Never replaces a header component that is already installed, whether another banner or
     // something unrelated.
     if (decorator.headerComponent == null) {
@@ -240,6 +276,10 @@
           // If something else took the header slot meanwhile, the close does nothing and the
           // window isn't marked.
           if (decorator.headerComponent !is MyNotification) return@setCloseAction
+          // Followers from earlier closings are kept, so none of them brings the banner back by
+          // leaving and returning.
+          val closedFor = ClientProperty.get(decorator, CLOSED_FOR_KEY).orEmpty()
+          ClientProperty.put(decorator, CLOSED_FOR_KEY, closedFor.union(currentFollowers()))
           // The mark is set before the header is cleared so later show events and follower changes
           // see the dismissal.
           ClientProperty.put(decorator, KEY, true)
